When the system recreates the fresh-cut sheet, for example after a rotation, the sheet forgets the strings passed through setItems and shows secondLayout even though firstLayout was visible before. It also has no listener any more, yet its three action buttons still look usable and silently ignore taps. A recreated sheet should show the same layout as before. The action buttons should be disabled whenever no listener is set, and become usable as soon as a caller sets one, even while the sheet is open. Sheets that already have a listener should behave as they do today.

FreshCutChangeDialog keeps everything a caller gives it in two plain fields, clicksListener and items. Both live only as long as the instance does. The sheet is a fragment, so after a configuration change or process death the system builds a new instance through the no-argument constructor. In that instance clicksListener is null and items is an empty mutableListOf().

The visible symptom is in initiView. It branches on items.isEmpty() and makes secondLayout visible when that is true. In a recreated sheet the condition is always true, whatever the caller passed earlier. The user turns the device and the sheet switches to the layout that is meant for a pack without items.

The second symptom is quieter. The handlers call clicksListener?.invoke, so with a null listener a tap on thirdButton runs onChangeClicked and nothing follows. The comment on the field even says that taps before setClickListener do nothing. That is safe, but the button still looks usable, so the user has no hint that the choice goes nowhere.

For the items, the natural home is the fragment's saved state. I write the strings in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before the view is built, so initiView should already see the restored list, and the layout choice itself needs no special case for recreation.

I considered fragment arguments instead, because they also survive recreation. They fit badly here: setItems can be called on a sheet that is already showing, and setArguments throws once the fragment is added and its state has been saved. I also considered saving a single boolean, since only the emptiness of the list matters to the layouts. That would add a second source for the same fact, which would have to be combined with items whenever setItems appends to it. Saving the list keeps items as the only source, and a list of short strings is cheap to store in a Bundle.

The listener is different, because a lambda cannot go into a Bundle. Keeping it in a retained object would be possible, but the lambda probably captures the fragment or handler that created it, so a retained copy would call into a destroyed screen and keep it in memory. The honest solution is to show that nobody is listening. I therefore tie isEnabled on firstButton, secondButton and thirdButton to whether clicksListener is null, and leave tvClose alone so that the sheet can always be dismissed.

Another option is to remember a tap made without a listener and deliver it when one arrives. I reject that because the tap could be delivered long after the user made it, possibly after they had changed their mind. A disabled button has no such delayed effect, and it needs no extra state to store or clear.

The enabled state has to be refreshed at two moments. The first is at the end of initiView, once the buttons are wired, which covers callers that set the listener before showing the sheet. The second is in setClickListener, which covers a listener that is set or removed while the sheet is open. At other times there may be no view, and the buttons are reached through binding, so setClickListener only touches them when view is not null. A call before the view exists simply stores the listener, as it does now, and initiView picks it up later.

Two examples show the effect. Suppose a caller passes listOf("a") to setItems, the sheet is shown, and the device is rotated. Under the present lines the new instance starts with an empty list, so secondLayout becomes VISIBLE and firstLayout becomes GONE. Under the new lines the Bundle holds a list with the one entry "a", onCreate assigns it to items, and firstLayout is VISIBLE again. If the caller passed null instead, the saved list is empty and secondLayout stays the right choice both before and after the rotation.

Now take the buttons in that same recreated sheet. At present thirdButton is enabled and a tap ends in a safe call on null. With the change, all three buttons have isEnabled set to false until setClickListener receives a non-null listener. They are then enabled at once, and a tap on thirdButton sends ChangeCustomizationTorneNor. Passing null later disables them again.

Since initiView needs the layout choice that updateEmptyState already makes, I let it call that function instead of keeping its own copy of the branch. This matters more once the list can come from two places, because a later change to one copy could make a restored sheet differ from a refreshed one. updateEmptyState stays public and unchanged in what it does, because TorneNorContractClickHandler calls it right after setItems.

Existing callers need no changes to keep working. ProductDetailFragment creates the dialog, passes its items and sets a listener, so its buttons end up enabled. setItems still appends, which means that a caller who passes the same strings again to a recreated sheet leaves duplicates in items. That does not affect the layouts, because only emptiness is read, but I record it in the comment on setItems so that nobody relies on the count. Reading the saved list replaces items instead of appending to it, which is right because a recreated instance starts with an empty list.

What this does not do is reconnect a caller by itself. The owner of the screen still has to find the recreated sheet and call setClickListener on it. The existing callers probably do not do this yet, and that still has to be checked. Until they do, a recreated sheet shows the correct layout, disabled action buttons and a working tvClose, which is clearer than buttons that ignore taps. The comments on the two fields and at the top of the class have to describe the new rules, because the present ones say nothing of saved items or disabled buttons.

A test should launch the sheet with one item, recreate it, and assert that firstLayout is visible and secondLayout is gone, then do the same with no items and expect the reverse. It should also check that the three buttons are disabled after recreation, that setting a listener on the open sheet enables them and delivers the event on a tap, and that setting null disables them again. A last case should call setClickListener before the sheet is shown, to pin down that this path does not touch binding and still ends with enabled buttons.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers three choices for a fresh-cut pack and reports the one tapped to a
  * listener supplied by the caller. The caller passes strings through setItems and a callback
- * through setClickListener. initiView wires the buttons and shows firstLayout when items were
- * given, or secondLayout when there are none. updateEmptyState repeats that choice for items added
- * after the view is built. The three action buttons only send their event and leave the sheet
- * open; tvClose is what dismisses it.
+ * through setClickListener. initiView wires the buttons and calls updateEmptyState, which shows
+ * firstLayout when items were given, or secondLayout when there are none. Callers use
+ * updateEmptyState to repeat that choice for items added after the view is built. The items are
+ * kept in the saved state, so a sheet recreated by the system shows the same layout as before. The
+ * listener cannot be saved, so the three action buttons are disabled while there is none. They
+ * only send their event and leave the sheet open; tvClose is what dismisses it.
  */
 package app.pdp.customview
 
@@ -25,13 +27,21 @@
 
 class FreshCutChangeDialog : BaseBottomSheetFragment<CustomizationPackBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the strings passed through setItems.
+         */
+        private const val KEY_ITEMS = "fresh_cut_change_items"
+    }
+
     /**
-     * Stays null until setClickListener is called; every handler uses a safe call, so taps before
-     * then do nothing.
+     * Stays null until setClickListener is called, and is null again in an instance that the
+     * system recreates. The action buttons are disabled while it is null.
      */
     private var clicksListener: ((TorneNorButtonsClicks) -> Unit)? = null
     /**
-     * Only its emptiness is read here, to decide which layout is visible.
+     * Only its emptiness decides which layout is visible. The strings are written to the saved
+     * state, so that a recreated sheet makes the same choice.
      */
     private var items: MutableList<String> = mutableListOf()
     /**
@@ -48,6 +58,18 @@
                 behavior.isDraggable = false
             }
 
+    }
+
+    /**
+     * Without a listener a tap would go nowhere, so the action buttons show that by being
+     * disabled. tvClose is left alone, because closing the sheet needs no listener. Reads binding,
+     * so call it only while the view exists.
+     */
+    private fun updateButtonState() {
+        val hasListener = clicksListener != null
+        binding.firstButton.isEnabled = hasListener
+        binding.secondButton.isEnabled = hasListener
+        binding.thirdButton.isEnabled = hasListener
     }
 
     private fun onCloseClicked(view: View) {
@@ -67,6 +89,22 @@
         clicksListener?.invoke(ChangeCustomizationTorneNor)
     }
 
+    /**
+     * Restores the items before the view is built, so initiView already sees them. A recreated
+     * instance starts with an empty list, so the saved one simply takes its place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ITEMS)?.let { saved ->
+            items = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+    }
+
     override val layout: Int
         get() = R.layout.view_changeflow_freshcut
 
@@ -80,14 +118,9 @@
             this.expandSheet(it)
         }
         // For example, setItems(listOf("a")) before showing gives firstLayout, while
-        // setItems(null) or no call at all gives secondLayout.
-        if (items.isEmpty()) {
-            binding.secondLayout.visibility = View.VISIBLE
-            binding.firstLayout.visibility = View.GONE
-        } else {
-            binding.secondLayout.visibility = View.GONE
-            binding.firstLayout.visibility = View.VISIBLE
-        }
+        // setItems(null) or no call at all gives secondLayout. A recreated sheet uses the items
+        // restored in onCreate.
+        updateEmptyState()
         binding.tvClose.setOnClickListener {
             onCloseClicked(it)
         }
@@ -104,6 +137,9 @@
             onChangeClicked(it)
         }
 
+        // Covers a listener set before the view existed, and a recreated sheet that has none.
+        updateButtonState()
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,19 +148,28 @@
 
     /**
      * Appends rather than replaces, so two calls with listOf("a") leave two entries, and null is
-     * ignored. The layouts do not change until initiView or updateEmptyState runs.
+     * ignored. The same holds for a recreated sheet, which already contains its restored entries.
+     * The layouts do not change until initiView or updateEmptyState runs.
      */
     fun setItems(list: List<String>?) {
         list?.let { items.addAll(it) }
     }
 
+    /**
+     * Replaces the current listener, and null removes it. It can be called at any time: if the view
+     * exists, the action buttons are enabled or disabled at once, otherwise initiView does it.
+     * A recreated sheet needs this call again before its action buttons can be used.
+     */
     fun setClickListener(listener: ((TorneNorButtonsClicks) -> Unit)?) {
         clicksListener = listener
+        if (view != null) {
+            updateButtonState()
+        }
     }
 
     /**
-     * Reads binding, so call it only while the view exists; it makes the same layout choice as
-     * initiView.
+     * Reads binding, so call it only while the view exists. initiView calls it for the first
+     * layout choice; callers repeat it after adding items to an open sheet.
      */
     fun updateEmptyState() {
         if (items.isEmpty()) {
